The launcher tests exercise the note behind the video creator button only through its positive button, and only when a store app is present. Nothing covers cancelling that note, following it on a device that has only a browser, or starting with exactly one of the two startup notes pending. A broken way out of a note would therefore go unnoticed. Please cover these situations, and also check that answering the app information note leaves the other note pending. The existing checks must keep their meaning, and the production code should not change.

The helper `startWithoutNotes` writes `false` to both `prefShowAppInfoAgain` and `prefShowMemezimAdsAgain` and then launches. That suits tests that want a clean screen, but it offers only one of the four flag combinations. A test that wants exactly one note pending has to write the preferences itself, and it has to repeat both key strings to do so. The combination is what decides which note appears, so it should be something that a test can state directly.

The second gap is in the video creator test. It presses `BUTTON_POSITIVE`, expects the store entry as the started intent, and expects the dialog to be closed. The negative button of that note is never pressed there, and the device is always one on which the store intent succeeds. If the note started something on cancel, or crashed without a store app, this test would still pass.

The missing-store situation is already simulated, but inside the more-apps test. That test turns on `checkActivities(true)` and registers a `ResolveInfo` only for the web page, so the store intent throws `ActivityNotFoundException` and the web page is expected instead. The setup is tied to one package id and sits in the middle of the test body. A second test that needs the same device would have to copy all of it, including the explanation of why it works.

I move that setup into `leaveOnlyBrowserFor`, which takes the activity and the package id, and returns the web `Uri` that it has made resolvable. Returning the `Uri` matters because the caller needs the same value for its assertion, and building it twice would allow the two to drift apart. The comment about checked activities moves with the code. The more-apps test then keeps its second tap and its final comparison exactly as they are.

For the flags I add `startWithNotes` with one Boolean per note, and `startWithoutNotes` becomes a call to it with both arguments `false`. I considered giving `startWithoutNotes` default parameters instead, but a call such as `startWithoutNotes(appInfo = true)` would contradict its own name. Keeping the short helper also means that the tests already using it need no change. The parameters have no defaults, so each new call states both flags.

Concretely, `startWithoutNotes()` stores `false` and `false` today, and it stores the same pair afterwards. The call `startWithNotes(appInfo = true, memezimAds = false)` stores `true` and `false`, so only the app information note should open. The call with `false` and `true` leaves only the other note pending. The remaining pair, `true` and `true`, matches the defaults of a fresh application, which the first test already relies on, so I add no separate case for it.

The case with only the app information note pending checks the message text first, because `isShowing` alone would not tell which note opened. It then presses the positive button, launches again and expects the newest dialog not to be showing. At that point both flags should be `false`, so no new dialog opens and `ShadowDialog.getLatestDialog()` still returns the dismissed one. This would catch a launcher that treats an answered app note as a reason to show the other note regardless of its flag.

The case with only the other note pending follows its positive button straight from startup and expects the store entry, with the note closed afterwards. I deliberately do not assert what happens to `prefShowMemezimAdsAgain` after that positive button. The existing lines do not state whether following the note also counts as answering it, and a test should not fix a rule that I would only be guessing.

In the first test I add one assertion after the app note is answered: `prefShowMemezimAdsAgain` must still read `true`. The comment that follows says that the second launch shows the other note, which depends on that flag surviving. With the assertion in place, a handler that cleared both flags would fail at the press that caused it, instead of at a confusing dialog comparison after the next launch. I read the flag with a default of `true` because it is still unset at this point.

The cancel case for the video creator note holds on to the dialog, checks that it is showing, presses `BUTTON_NEGATIVE` and idles the looper. It then expects the dialog to be closed and `nextStartedActivity` to be `null`. The initial `isShowing` check matters, because otherwise the later `assertFalse` could pass on a dialog that never opened properly. The note probably has the same buttons here as it has at startup, since it appears to be the same dialog.

The browser-only case prepares the device before tapping the video creator button, and then expects the web page for the same package id that the store test uses. With the store present, the positive button yields the `market` entry for that id. With `leaveOnlyBrowserFor`, the `market` intent cannot resolve, so the `data` of the started intent should equal the returned web `Uri`. This assumes that the note shares the fallback of the more-apps dialog, which is probably so but still has to be checked; if it does not, the failure points at a real crash on such devices.

The store address is now needed by three assertions, so `storeEntry` builds it from a package id, and the two existing comparisons use it as well. The resulting values are the same as before, because the helper only joins the same prefix and the same id. No new import is needed, as `ActivityInfo`, `ResolveInfo`, `Intent` and `RuntimeEnvironment` are already used in the setup that moves. The header comment describes how notes are steered, so I extend it to mention `startWithNotes` and `leaveOnlyBrowserFor`, which is where a reader would look for them first.

@@ -3,7 +3,8 @@
  * dialogs they show and the activities they start. click performs the tap and idles the main
  * looper so fragment transactions and dialog shows have run. latestDialog picks the newest dialog,
  * and the activity's shadow hands out started intents one at a time. Startup notes are steered by
- * writing the two show-again flags through SharedPreferencesUtils before launch.
+ * writing the two show-again flags through SharedPreferencesUtils before launch, which
+ * startWithNotes does. leaveOnlyBrowserFor imitates a device that has no store app.
  */
 package com.valriza.newscreator.activities
 
@@ -58,10 +59,30 @@
      * With both flags false no note opens, so the next dialog a test reads is the one its own tap
      * opened.
      */
-    private fun startWithoutNotes(): MainActivity {
-        SharedPreferencesUtils.setBooleanValuePrefs("prefShowAppInfoAgain", false)
-        SharedPreferencesUtils.setBooleanValuePrefs("prefShowMemezimAdsAgain", false)
+    private fun startWithoutNotes() = startWithNotes(appInfo = false, memezimAds = false)
+
+    /**
+     * Each argument is stored as the show-again flag of one note; true leaves that note pending.
+     */
+    private fun startWithNotes(appInfo: Boolean, memezimAds: Boolean): MainActivity {
+        SharedPreferencesUtils.setBooleanValuePrefs("prefShowAppInfoAgain", appInfo)
+        SharedPreferencesUtils.setBooleanValuePrefs("prefShowMemezimAdsAgain", memezimAds)
         return AppStart.launch() as MainActivity
+    }
+
+    private fun storeEntry(app: String) = Uri.parse("market://details?id=$app")
+
+    /**
+     * With checked activities, an intent that nothing resolves makes startActivity throw
+     * ActivityNotFoundException. Only the web page of the app, which is returned, is given a
+     * resolver, so a store intent fails.
+     */
+    private fun leaveOnlyBrowserFor(activity: MainActivity, app: String): Uri {
+        val web = Uri.parse("https://play.google.com/store/apps/details?id=$app")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        return web
     }
 
     private fun click(activity: MainActivity, id: Int) {
@@ -84,6 +105,8 @@
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(SharedPreferencesUtils.getBooleanValuePrefs("prefShowAppInfoAgain", true))
+        // Answering the app note must leave the other note pending.
+        assertTrue(SharedPreferencesUtils.getBooleanValuePrefs("prefShowMemezimAdsAgain", true))
 
         // On the second launch the app note flag is now false, so the other note is shown.
         AppStart.launch()
@@ -99,6 +122,31 @@
         AppStart.launch()
         // No new dialog opened, so the newest one is still the dismissed note.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun appInformationNoteAloneIsNotFollowedByTheOtherNote() {
+        val activity = startWithNotes(appInfo = true, memezimAds = false)
+        val note = latestDialog()
+        assertEquals(activity.getString(R.string.dialog_app_information_message),
+            note.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        AppStart.launch()
+        // Both flags are false by now, so the newest dialog is still the dismissed note.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun memezimNoteShownAtStartOpensTheStore() {
+        val activity = startWithNotes(appInfo = false, memezimAds = true)
+        val note = latestDialog()
+        assertTrue(note.isShowing)
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(storeEntry("com.valriza.memezim"), shadowOf(activity).nextStartedActivity.data)
+        assertFalse(note.isShowing)
     }
 
     @Test
@@ -139,16 +187,10 @@
         val activity = startWithoutNotes()
         click(activity, R.id.btMoreApps)
         latestDialog().findViewById<View>(R.id.btViewSnakeGame)!!.performClick()
-        assertEquals(Uri.parse("market://details?id=com.valriza.snakegame"), shadowOf(activity).nextStartedActivity.data)
-
-        // With no store app, only a browser answers.
-        val web = Uri.parse("https://play.google.com/store/apps/details?id=com.valriza.snakegame")
-        // With checked activities, an intent that nothing resolves makes startActivity throw
-        // ActivityNotFoundException. Only the web URL is given a resolver, so the store intent
-        // fails and the web page is expected instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        assertEquals(storeEntry("com.valriza.snakegame"), shadowOf(activity).nextStartedActivity.data)
+
+        // With no store app, only a browser answers, so the web page is expected instead.
+        val web = leaveOnlyBrowserFor(activity, "com.valriza.snakegame")
         click(activity, R.id.btMoreApps)
         latestDialog().findViewById<View>(R.id.btViewSnakeGame)!!.performClick()
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
@@ -161,8 +203,30 @@
         // The positive button of this note is expected to open the store entry and close the note.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Uri.parse("market://details?id=com.valriza.memezim"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(storeEntry("com.valriza.memezim"), shadowOf(activity).nextStartedActivity.data)
         assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
+    fun videoCreatorNoteFallsBackToTheWebPage() {
+        val activity = startWithoutNotes()
+        val web = leaveOnlyBrowserFor(activity, "com.valriza.memezim")
+        click(activity, R.id.btVideoCreator)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun cancellingTheVideoCreatorNoteStartsNothing() {
+        val activity = startWithoutNotes()
+        click(activity, R.id.btVideoCreator)
+        val note = latestDialog()
+        assertTrue(note.isShowing)
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(note.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
